The service-unavailable screen can only show a message that arrives as ready-made HTML. A caller that has just a plain sentence must build markup and escape it itself. If it sends no HTML, the user gets an empty screen with no explanation of the outage.

Let callers pass an ordinary text message under the extra key TEXT_DATA_INTENT. It should appear when the HTML is missing or blank, with its paragraphs and line breaks kept and special characters shown literally. Real HTML keeps priority and is shown exactly as today. Callers should also be able to refer to both extra keys through the activity rather than retyping them.

The receiver does one thing today: it reads the string under "HTML_DATA_INTENT" and assigns it to viewModel.html. The comment beside that assignment admits the weak spot, namely that a missing key leaves html null and the fragment then renders nothing. This screen exists to tell the user why the service is down, so an empty one fails at its only job.

The cause is that HTML is the only accepted form. A caller holding a short sentence, say from a string resource or an error it caught, has to wrap and escape it before starting the activity. If it forgets to escape, an ampersand or angle bracket may display wrongly; if it sends nothing, the user sees nothing. I want the screen to accept the plain sentence and do the conversion itself, in one place.

I convert in the receiver rather than carrying the text separately. Everything behind viewModel.html already deals in HTML, so handing it HTML means the view model and the fragment probably need no change at all. A second property for text would force whatever displays the message to choose between two sources, and that choice belongs where the extras are read. A built-in default message is another option, but it would change what existing callers without the key get, and its wording would need a translated resource.

HTML has to win whenever it has content, because that is what callers send today and they must see no difference. I treat blank HTML like missing HTML for this purpose, since a string of spaces shows the user just as little. The fallback must not disturb the old results, though. When no usable text is supplied, the original value goes through unchanged: null stays null and an empty string stays an empty string. That is why the conversion returns null for absent or blank text and the receiver then falls back to html itself.

For the conversion I rely on TextUtils.htmlEncode, which is part of the platform and escapes the characters that mean something in markup. Escaping has to happen on each line before the tags are put around it; done afterwards, it would turn my own p and br tags into visible text. The text is plain by definition, so someone who writes "<b>" under the new key sees those three characters literally. Anyone who wants formatting already has the HTML key.

Line structure matters because outage notices are often two or three short lines, and HTML collapses raw line breaks into spaces. I split on an empty line to get paragraphs and join the remaining lines with br. The separator allows an optional carriage return and any whitespace between the two breaks, so text with Windows line endings works, and several empty lines in a row make one paragraph boundary rather than a row of empty paragraphs. Trimming the whole text first keeps leading or trailing empty lines from producing empty paragraphs too.

Take extras holding only TEXT_DATA_INTENT with "Údržba do 14:00", a line break, "Telefón & web", an empty line and "Ďakujeme". Under the present lines that key is never read, so viewModel.html becomes null and nothing is rendered. Under the new lines it becomes "<p>Údržba do 14:00<br>Telefón &amp; web</p><p>Ďakujeme</p>". With "HTML_DATA_INTENT" set to "<h1>Odstávka</h1>" and the same text beside it, the result is "<h1>Odstávka</h1>", exactly what the present assignment gives.

The companion object is empty now and the key is a literal inside the receiver. With two keys to agree on, I put both there as public constants, so a caller can write the name instead of copying the string. The HTML constant keeps the value "HTML_DATA_INTENT", so intents built with the literal continue to work. The companion remains unnamed, which keeps any reference to it valid. The paragraph pattern can stay private, as only the conversion uses it.

Some limits are worth knowing. I read the text with getString, as the HTML is read, so a caller should put a String and not a styled CharSequence. An intent with no extras at all probably never reaches onExtrasReceived, and that case would remain as it is; it still has to be checked in the base class. The existing ServiceUnavailableTest runs the host until this activity appears, and nothing here touches how the activity is started or closed.

Tests should pin the priority and the fallback: HTML alone, HTML together with text, text alone, blank HTML with text, and neither key, where html must still be null. For the conversion itself, the useful cases are an ampersand and angle brackets, a single line break, an empty line containing spaces, and carriage-return line endings. A case with an empty HTML string and no text should confirm that the empty string is passed on rather than replaced by null.

@@ -1,6 +1,7 @@
 package sk.rentano.slovenskaposta.screens.serviceUnavailable.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -23,6 +24,7 @@
  * Vlastnosti:
  * - Pri návrate tlačidlom späť zavrie celú aplikáciu
  * - Slúži na zobrazenie HTML obsahu z Intent extras
+ * - Ak HTML obsah chýba, zobrazí obyčajný text z Intent extras
  */
 class ServiceUnavailableActivity : BaseActivity<ServiceUnavailableActivity.ExtrasReceiver, FragmentContainerBinding, AndroidViewModel, ActionCallback>(), ServiceUnavailableView {
 
@@ -79,13 +81,41 @@
     }
 
     /**
-     * Prijatie extras z Intent (HTML obsah)
+     * Prijatie extras z Intent (HTML obsah alebo obyčajný text)
      */
     inner class ExtrasReceiver : ExtrasCallback {
         override fun onExtrasReceived(extras: Bundle) {
-            // A missing key leaves html null, and the fragment then renders nothing.
-            viewModel.html = extras.getString("HTML_DATA_INTENT")
+            val html = extras.getString(HTML_DATA_INTENT)
+            // HTML always wins; the plain text only fills in when there is no HTML to show.
+            // With neither key html stays null, and the fragment then renders nothing.
+            viewModel.html = if (html.isNullOrBlank()) {
+                plainTextToHtml(extras.getString(TEXT_DATA_INTENT)) ?: html
+            } else {
+                html
+            }
         }
+    }
+
+    /**
+     * Prevedie obyčajný text na jednoduché HTML:
+     * - prázdny riadok oddeľuje odseky
+     * - ostatné zalomenia riadkov zostanú zachované
+     * - znaky s významom v HTML sa zobrazia doslovne
+     *
+     * Pre chýbajúci alebo prázdny text vráti null.
+     */
+    private fun plainTextToHtml(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.trim()
+            .split(PARAGRAPH_BREAK)
+            .joinToString(separator = "") { paragraph ->
+                // Each line is escaped before the tags are added, so the tags stay intact.
+                val lines = paragraph.lineSequence()
+                    .joinToString(separator = "<br>") { line -> TextUtils.htmlEncode(line.trim()) }
+                "<p>$lines</p>"
+            }
     }
 
     /**
@@ -97,5 +127,18 @@
         finishAffinity()
     }
 
-    companion object
+    companion object {
+        /**
+         * Kľúč pre HTML obsah; má prednosť pred obyčajným textom
+         */
+        const val HTML_DATA_INTENT = "HTML_DATA_INTENT"
+
+        /**
+         * Kľúč pre obyčajný text, ktorý sa použije, keď HTML chýba alebo je prázdne
+         */
+        const val TEXT_DATA_INTENT = "TEXT_DATA_INTENT"
+
+        // Two line breaks with nothing but whitespace between them start a new paragraph.
+        private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\r?\\n")
+    }
 }
